Sort orders described by a map can only give a column and a direction, so text columns probably list "Zebra" before "apple". Let such a map also carry an optional `ignoreCase` Boolean that makes the rendered ordering case-insensitive. Maps without it must render exactly as today.

Case 26 reads `column` and `isAsc` from a map and renders them as a column followed by `ASC` or `DESC`. Nothing else in the map is looked at, so a caller who wants names ordered without regard to case has no way to ask for it. The text is probably used as an ordering term in a SQLite query, where the default comparison puts uppercase letters ahead of lowercase ones unless the column is declared otherwise.

I want the request to travel in the same map, as an optional `ignoreCase` entry, and to come out as `COLLATE NOCASE` between the column and the direction, which is where SQLite expects it. Wrapping the column in `lower(...)` would also work, but it turns a plain column into an expression and makes an ordinary index on it less useful. Callers could put the collation into the `column` string themselves, but then that value stops being a column name. `NOCASE` folds only the ASCII letters, so accented letters still compare as they do now; that limit deserves a comment.

The new entry has to be optional, unlike the other two, whose casts reject a missing value. An absent or null `ignoreCase` counts as false, while a value of another type, such as the string "true", fails at the cast instead of being silently dropped. The one difference for existing input is a map that already happens to hold an `ignoreCase` key, which is ignored today; that seems unlikely, but it should be checked.

For `{column=name, isAsc=false}` the result is "name DESC" both now and afterwards. For `{column=name, isAsc=false, ignoreCase=true}` the present code also gives "name DESC", and the new code gives "name COLLATE NOCASE DESC". A test should pin down both of these, the ascending form "name COLLATE NOCASE ASC", an explicit false matching the absent entry, and the failure on a non-Boolean value.

@@ -22,6 +22,15 @@
      * Any DailyTracker selects the preference-trimming body at case 7.
      */
     public constructor(tracker: DailyTracker) : this(7)
+
+    /**
+     * Reads an optional Boolean entry, where an absent or null value counts as false. A value of
+     * any other type fails at the cast.
+     */
+    private fun optionalFlag(map: Map<*, *>, key: String): Boolean {
+        val flag = map[key] as Boolean?
+        return flag ?: false
+    }
 
     override fun invoke(obj: Any?): Any? {
         val noEffect: s0.u_2? = null
@@ -178,10 +187,13 @@
             26 -> {
                 val map = obj as Map<*, *>
                 // A map without a String under column or a Boolean under isAsc fails at the cast;
-                // {column=name, isAsc=false} gives "name DESC".
+                // {column=name, isAsc=false} gives "name DESC". With ignoreCase=true as well it
+                // gives "name COLLATE NOCASE DESC"; NOCASE folds only the ASCII letters.
                 val column = map["column"] as String
                 val isAsc = map["isAsc"] as Boolean
-                "$column ${if (isAsc) "ASC" else "DESC"}"
+                val collation = if (optionalFlag(map, "ignoreCase")) " COLLATE NOCASE" else ""
+                val direction = if (isAsc) "ASC" else "DESC"
+                "$column$collation $direction"
             }
             27 -> {
                 obj as String
